Handling of the edit screen's result in the "my requirements" list is fragile. If the fragment is recreated while the edit screen is open, the remembered row is gone. A reported delete then removes nothing, and the deleted requirement stays on screen. An OK result without data crashes. The remembered row is never cleared, even after a cancel. Edit and re-edit also duplicate the launch code and use bare numbers for the request and result codes. A delete should always leave the list correct: remove the row locally when it is still listed, otherwise reload. Results should be handled once and then forgotten.

Today both row actions that open the editor, OnEditCLick and OnReEditClick, do the same four things. They store the item in editingRequirement, build an Intent for EditRequirementActivity, put the item under the "requirement" extra, and call startActivityForResult with request code 1. When the result comes back, onActivityResult checks for request code 1 and RESULT_OK. It reads "operate_type" with a default of 0. A 1 casts the adapter and calls removeDataAndNotify(editingRequirement), and a 2 calls onRefresh.

The weak spot is the delete branch. It trusts that editingRequirement still points at a row that is in the list. That holds only if the fragment instance that launched the editor also receives the result. editingRequirement is a plain field and is not saved in any state. If the fragment is recreated while the editor is in front, the new instance gets the result with the field still null, for example after a rotation or when the system reclaims the activity. The delete branch then hands null to removeDataAndNotify. That probably removes nothing, and the requirement the user just deleted stays in the list until the next manual refresh. The comment on the field ("read when its result arrives, to remove it after a delete") describes the happy path only.

Two smaller problems sit in the same method. First, data.getIntExtra is called on whatever Intent arrives. An editor that finishes with RESULT_OK but no data Intent makes this a NullPointerException. Second, editingRequirement is never cleared: not after a handled result, and not after a cancel. A stale row reference outlives its purpose, and a later result could act on the wrong row.

I want the delete outcome to be correct in every case. If the remembered row is known and still in the list, removing it locally keeps the cheap behaviour that exists now. If the row is unknown or no longer in the list, the only trustworthy option is to ask the server again, and onRefresh already does that. The update branch uses the same call, and its comment notes that it resets the offset and reloads without a progress dialog. Falling back to it keeps the user experience consistent with the update path.

An obvious alternative is to keep the row across recreation by writing it into onSaveInstanceState. Requirement goes into an Intent through putExtra, so it is Parcelable or Serializable, but a restored copy would be a different instance. The list after recreation is probably reloaded by the base class anyway, so the copy would not be found in it by identity. Saving it would add state handling for a case that still ends in a reload. Checking membership and reloading covers both the recreated case and any other case where the row has left the list, so I prefer it.

For the membership check I use requirements.contains. requirements is the collection the adapter is built from in createAdapter, so it is probably a List held by the base class, and contains exists on it. In the normal flow the remembered row is the very instance the adapter handed to the click listener. contains therefore matches it whether or not Requirement overrides equals. The null check in front keeps the recreated case out of contains entirely and sends it straight to the reload.

To handle each result once, onActivityResult copies editingRequirement into a local and nulls the field as soon as it knows the request code is the edit one. It does this before looking at the result code, so a cancel clears the reference too. Then it returns early if the result is not RESULT_OK or if data is null. A data-less OK result is therefore ignored, as a missing "operate_type" already is today when getIntExtra falls back to 0. Unknown type values still do nothing, because the branch conditions only match 1 and 2 as before. Request codes other than the edit one return before anything is touched, which matches today's behaviour of ignoring them.

The launch code is the other half of the round trip. Since both actions must set the remembered row and use the same request code that onActivityResult checks, I fold them into one private helper that OnEditCLick and OnReEditClick both call. Their public signatures stay exactly as the adapter's listener interfaces expect. The Intent still carries the item under "requirement" with the same putExtra overload, and the request code stays 1. EditRequirementActivity sees no difference.

The literals that tie the two ends together become named constants: the request code, the two extra keys and the two operate types. Their values are unchanged: 1, "requirement", "operate_type", 1 and 2. They are the contract with the edit screen and must stay as they are. The existing comment "1: deleted, 2: updated" is no longer needed once the constants carry those names. The onDataReceived path and the action name it compares against are not part of this work and stay as they are.

Comments have to follow the behaviour. The file header says a returned delete "removes that row locally". That becomes: it removes it locally when the row is still listed and reloads otherwise. The field's doc gains the facts that it is cleared once the result is handled and may be null after recreation. The new removal helper documents why it falls back to a reload.

Walking through examples: a user taps edit on a listed row and deletes it in the editor, and the same fragment receives RESULT_OK with operate_type 1. Today that row is removed locally. With the change the local copy is non-null and contained in requirements, so removeDataAndNotify receives it and the row disappears without a network call, the same as now. Now suppose the device rotates while the editor is open and the user then deletes. Today the new fragment has editingRequirement null and calls removeDataAndNotify(null), so the row probably remains. With the change the null sends the flow to onRefresh, and the reloaded first page no longer contains the deleted requirement.

A third case: the editor returns RESULT_OK with a null Intent. Today that throws at data.getIntExtra. With the change the method clears the remembered row and returns. A cancel with RESULT_CANCELED behaved quietly before but left editingRequirement pointing at the row. Now the field is null after it.

A test should cover four cases. A delete result with the remembered row present removes exactly that row and triggers no reload. A delete result arriving at a fresh fragment with no remembered row triggers onRefresh. RESULT_OK without data does not throw and changes nothing. Any edit result, including a cancel, leaves editingRequirement null. Launching from either edit or re-edit should produce an Intent for EditRequirementActivity carrying the item under "requirement" with request code 1, so both paths are pinned to the same contract.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own requirements, with row actions from the adapter: take offline, bring
  * online, edit and re-edit. Online and offline go through confirm dialogs whose listeners send the
- * request, and a successful setOnOrOff response reloads the first page. Edit and re-edit open
- * EditRequirementActivity with request code 1 and remember the row. A returned delete then removes
- * that row locally, while an update reloads the list.
+ * request, and a successful setOnOrOff response reloads the first page. Edit and re-edit both open
+ * EditRequirementActivity with request code 1 through one helper and remember the row until its
+ * result arrives. A returned delete then removes that row locally when it is still listed and
+ * reloads the list otherwise, while an update reloads the list.
  */
 package com.nordavel.yuenr.account.ui.requirement;
 
@@ -28,8 +29,23 @@
 
 public class MyRequirementFragment extends BaseRequirementFragment implements OnEditClickListener, OnOffLineClickListener, OnOnLineClickListener, OnReEditClickListener {
 
+    /** Request code for EditRequirementActivity, shared by edit and re-edit. */
+    private static final int REQUEST_EDIT = 1;
+
+    /** Extra carrying the requirement to the edit screen. */
+    private static final String EXTRA_REQUIREMENT = "requirement";
+
+    /** Result extra telling what the edit screen did with the requirement. */
+    private static final String EXTRA_OPERATE_TYPE = "operate_type";
+
+    private static final int OPERATE_DELETED = 1;
+
+    private static final int OPERATE_UPDATED = 2;
+
     /**
-     * Row last sent to the edit screen; read when its result arrives, to remove it after a delete.
+     * Row last sent to the edit screen; read when its result arrives, to remove it after a delete,
+     * and cleared once that result is handled. It is null when the fragment was recreated while
+     * the edit screen was open.
      */
     private Requirement editingRequirement;
 
@@ -68,25 +84,41 @@
 
     @Override
     public void OnEditCLick(Requirement item) {
-        editingRequirement = item;
-        Intent intent = new Intent(getActivity(), EditRequirementActivity.class);
-        intent.putExtra("requirement", item);
-        startActivityForResult(intent, 1);
+        openEditor(item);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // 1: deleted, 2: updated
-            int type = data.getIntExtra("operate_type", 0);
-            if (type == 1) {
-                MyRequirementAdapter adapter = (MyRequirementAdapter) this.adapter;
-                adapter.removeDataAndNotify(editingRequirement);
-            } else if (type == 2) {
-                // onRefresh resets the offset and reloads without a progress dialog.
-                onRefresh();
-            }
+        if (requestCode != REQUEST_EDIT) {
+            return;
+        }
+        Requirement edited = editingRequirement;
+        // The remembered row is only valid for this one result, whatever it says.
+        editingRequirement = null;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        int type = data.getIntExtra(EXTRA_OPERATE_TYPE, 0);
+        if (type == OPERATE_DELETED) {
+            removeDeletedRow(edited);
+        } else if (type == OPERATE_UPDATED) {
+            // onRefresh resets the offset and reloads without a progress dialog.
+            onRefresh();
+        }
+    }
+
+    /**
+     * Removes a row the edit screen reports as deleted. When the row is unknown or no longer in
+     * the list, for instance after the fragment was recreated while the edit screen was open, the
+     * list is reloaded instead so the deleted requirement does not stay on screen.
+     */
+    private void removeDeletedRow(Requirement deleted) {
+        if (deleted != null && requirements.contains(deleted)) {
+            MyRequirementAdapter adapter = (MyRequirementAdapter) this.adapter;
+            adapter.removeDataAndNotify(deleted);
+        } else {
+            onRefresh();
         }
     }
 
@@ -103,10 +135,18 @@
 
     @Override
     public void OnReEditClick(Requirement item) {
+        openEditor(item);
+    }
+
+    /**
+     * Opens the edit screen for a row and remembers it until the result arrives. Edit and re-edit
+     * share this path so both results are handled the same way.
+     */
+    private void openEditor(Requirement item) {
         editingRequirement = item;
         Intent intent = new Intent(getActivity(), EditRequirementActivity.class);
-        intent.putExtra("requirement", item);
-        startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_REQUIREMENT, item);
+        startActivityForResult(intent, REQUEST_EDIT);
     }
 
     /**
